The settings screen gives no sign of whether the dark mode switch holds a change that is still unsaved, and Save looks tappable even when there is nothing to save. Save should be available only while the switch differs from the current theme, and should visibly show which state it is in.

The switch on this screen is a draft: the collector sets it from `viewModel.isDarkTheme`, the user can then flip it, and the class comment says the choice is applied with Save. Nothing in the collector or around it tells the user whether the draft and the current theme differ. Since tapping Save with an unchanged switch probably does nothing, the button offers an action with no effect.

I want to derive the button state from one comparison, `darkModeSwitch.isChecked != viewModel.isDarkTheme.value`, instead of keeping a separate "dirty" flag that could drift from the real values. Asking for confirmation on Back would also expose unsaved changes, but it adds an interruption and new texts, while a disabled button answers the question before the user leaves. Save is a `TextView`, and its text colour may not react to the disabled state, so I also dim it to an alpha of 0.5.

The comparison has two inputs, so it must be refreshed from both. A checked-change listener covers user taps and any other change to the switch. It is not enough after Save: the switch is already on when `isDarkTheme` becomes true, so assigning `isChecked = true` again does not fire the listener. The collector therefore refreshes the button itself after each value. Registering the listener before the collection starts means that no switch change is missed, and the first collected value gives the button its initial state.

With the theme value false and the switch off, Save is fully opaque and this code leaves it enabled today; with the new lines it is disabled and dimmed. Turning the switch on makes the values differ, so Save becomes enabled at full alpha, and turning it off again disables it. A test should pin down those transitions, plus the case where the theme value catches up with a switch that is already on, which must disable Save.

@@ -23,9 +23,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Settings: the dark mode switch is saved and applied with Save, Reset goes back to the light
- * theme, and back (the button or the Back key) returns to MainActivity (which finished when it
- * opened this screen).
+ * Settings: the dark mode switch is saved and applied with Save, which is enabled only while the
+ * switch differs from the current theme. Reset goes back to the light theme, and back (the button
+ * or the Back key) returns to MainActivity (which finished when it opened this screen).
  */
 class ConfigActivity : BaseActivity() {
     private lateinit var viewModel: ConfigViewModel
@@ -46,10 +46,24 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onBackClick(this@ConfigActivity, findViewById(R.id.backButton))
         })
+        darkModeSwitch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
         lifecycleScope.launch {
             // Each new theme value overwrites the switch, including a change the user has not yet
             // saved.
-            viewModel.isDarkTheme.collect { darkModeSwitch.isChecked = it }
+            viewModel.isDarkTheme.collect {
+                darkModeSwitch.isChecked = it
+                // After Save the switch already holds the new value, so its listener does not fire.
+                updateSaveButton()
+            }
+        }
+    }
+
+    /** Enables Save only while the switch differs from the current theme, and dims it otherwise. */
+    private fun updateSaveButton() {
+        val changed = darkModeSwitch.isChecked != viewModel.isDarkTheme.value
+        findViewById<TextView>(R.id.saveButton).apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else 0.5f
         }
     }
 
